The password reset screen spells out its phone number rules twice when a verification code is asked for: the empty check, the validity check, both messages and the move to the code field appear once for each state of isForgetPwd. A wording or rule change made in one copy can easily miss the other. Some typed values are also fetched from their fields again although the method already holds them. Each rule should be stated once and each value read once per step. Messages, focus, requests and their order must stay exactly as they are.

getVerifyCode splits on isForgetPwd before it looks at the phone number. Each side then runs the same ladder: a null or empty test, a call to IsValidMobileNo, three calls that focus identifyingCodeEt, and two toasts for the failures. The only real difference is that the side for a false flag goes on to build a VerifiCodeRequest. The split is one level too high, and that is why everything around it exists twice.

The cost is in maintenance rather than in a wrong result today. Both copies currently agree, but nothing keeps them in agreement. Someone who rewords "输入的是无效号码哦！" or adjusts the focus handling has to notice that the same lines sit further down, and the nesting makes that easy to overlook. A reader also has to compare the two sides closely to learn that only the request sets them apart.

My approach is to turn the nesting around. The number is checked first, the focus moves next, and only then does the flag decide whether a request is made. That leaves one ladder with one copy of each message, and the flag guards just the lines it is really about. The request block keeps its depth, so its statements need no touching and their order is preserved, with request(request, Response.class) still closing it.

I considered pulling the checks into a helper that returns a boolean and calling it from both sides. That would still leave two calls and two sets of focus lines, so it treats the symptom. Early returns would also work, but they would shift every line of the request block for little gain. Dropping isForgetPwd altogether is tempting as well, since it starts as false, but that would remove a route the class deliberately keeps, and this cleanup should not decide that question. I do reword the comment on the flag, because it speaks of a false branch and a true branch and there is no longer such a pair.

Take an empty number with the flag false. At present the outer test passes, the empty test fails, and the user sees "亲，请先输入手机号码哦！" with no focus change. Under the new order the empty test comes first, fails the same way and shows the same text. With the flag true the present code reaches its second copy of that message; afterwards it reaches the only one. Now take "123" and suppose IsValidMobileNo accepts it. With the flag false, focus moves and a request carrying "123" goes out, before and after. With the flag true, focus moves and nothing is sent, again in both.

The same kind of repetition shows up in two smaller spots. The password check in the submit step reads both password fields afresh, although password1 and password2 already hold those texts, so I pass the locals. When the code has been validated, phoneNum is read from phoneNumEt and two lines later the field is read once more for setPhoneNo; I hand over phoneNum instead. For phone "123" and password "abc", setPhoneNo still receives "123", and the hash input described in the comment there is still "123abc". That comment says the values are read when the response is handled, not when the user submitted, and this remains true because the local is filled at that point.

The second reads cannot return anything different, as far as I can tell: these steps probably run in one go on the main thread, with no chance for typing in between. Nothing changes for callers either. The visitor login screen starts this one through newIntent, and a password reset test opens it by class; neither depends on how the checks are nested.

A test should pin down the four combinations that matter: an empty and an accepted number, each with the flag false and true, checking the toast, the focused field and whether a VerifiCodeRequest is sent. A further case should confirm that the password change request carries the number currently in the phone field. The validity failure is worth covering too if IsValidMobileNo can be made to refuse a number, which still has to be checked.

@@ -40,8 +40,8 @@
 	private int count = 120;// 倒计时时间(s)
 
 	/**
-	 * Chooses the branch in getVerifyCode. Only the false branch sends a code request; the true
-	 * branch only checks the number and moves focus.
+	 * When true, getVerifyCode only checks the number and moves focus. When false, it goes on to
+	 * send a code request as well.
 	 */
 	private boolean isForgetPwd = false;
 	private RegisterResetPasswordActivityBinding binding;
@@ -65,13 +65,13 @@
 	public void getVerifyCode(View v) {
 		String phoneNum = binding.phoneNumEt.getText().toString();
 
-		if (!isForgetPwd) {
-			if (phoneNum != null && !phoneNum.equals("")) {
-				if (IsValidMobileNo(phoneNum)) {
-					binding.identifyingCodeEt.setFocusable(true);
-					binding.identifyingCodeEt.setFocusableInTouchMode(true);
-					binding.identifyingCodeEt.requestFocus();
-
+		if (phoneNum != null && !phoneNum.equals("")) {
+			if (IsValidMobileNo(phoneNum)) {
+				binding.identifyingCodeEt.setFocusable(true);
+				binding.identifyingCodeEt.setFocusableInTouchMode(true);
+				binding.identifyingCodeEt.requestFocus();
+
+				if (!isForgetPwd) {
 					VerifiCodeRequest request = new VerifiCodeRequest();
 					request.setPhoneNo(phoneNum);
 					request.setType(VerifiCodeRequest.TYPE_FORGET_PASSWORD);
@@ -81,24 +81,12 @@
 					request.setSign(CommonUtils.getSign(this, request));
 					showLoadingDialog();
 					request(request, Response.class);
-				} else {
-					Toast.makeText(this, "输入的是无效号码哦！", Toast.LENGTH_SHORT).show();
 				}
 			} else {
-				Toast.makeText(this, "亲，请先输入手机号码哦！", Toast.LENGTH_SHORT).show();
+				Toast.makeText(this, "输入的是无效号码哦！", Toast.LENGTH_SHORT).show();
 			}
 		} else {
-			if (phoneNum != null && !phoneNum.equals("")) {
-				if (IsValidMobileNo(phoneNum)) {
-					binding.identifyingCodeEt.setFocusable(true);
-					binding.identifyingCodeEt.setFocusableInTouchMode(true);
-					binding.identifyingCodeEt.requestFocus();
-				} else {
-					Toast.makeText(this, "输入的是无效号码哦！", Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				Toast.makeText(this, "亲，请先输入手机号码哦！", Toast.LENGTH_SHORT).show();
-			}
+			Toast.makeText(this, "亲，请先输入手机号码哦！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -117,8 +105,7 @@
 		}
 		// validatePassword returns null when both entries are acceptable, and otherwise returns
 		// the message that is shown before stopping.
-		String s = StringUtils.validatePassword(binding.password1.getText().toString(),
-				binding.password2.getText().toString());
+		String s = StringUtils.validatePassword(password1, password2);
 		if (s != null) {
 			Toast.makeText(this, s, Toast.LENGTH_SHORT).show();
 			return;
@@ -151,7 +138,7 @@
 			ForgetPasswordRequest forgetPasswordRequest=new ForgetPasswordRequest();
 			String phoneNum = binding.phoneNumEt.getText().toString();
 			String pwd = binding.password1.getText().toString();
-			forgetPasswordRequest.setPhoneNo(binding.phoneNumEt.getText().toString());
+			forgetPasswordRequest.setPhoneNo(phoneNum);
 			// The hash covers the phone number followed by the password, so phone "123" with
 			// password "abc" hashes "123abc". Both are read from the fields now, not from when the
 			// user submitted.
